The edit and delete buttons on comment rows can report the wrong comment. Each row remembers the rate it showed when it was last drawn. After the list changes through setRateList, deleteRate or updateRate, a tap that lands before the row is redrawn still sends the old object to the listener. That can be a comment that was already deleted, one from a list that has since been replaced, or the text from before an edit.

Taps should always report the comment the row holds at the moment of the tap. A tap on a row that no longer stands for any comment should do nothing. Deleting or updating one comment should not leave every other row waiting for a full redraw.

Today onBindViewHolder ends by setting two click listeners on every bind. Each is a lambda that captures the local `rate` read from `rateList.get(position)` and passes it to `listener.onDeleteComment` or `listener.onUpdateComment`. The object a tap reports is therefore the one the row held at its last bind, not what the adapter holds when the finger comes down. Between a data change and the next layout pass those two can differ.

All three mutators end in `notifyDataSetChanged()`, and RecyclerView does not rebind at once. It marks every holder invalid and rebinds on the next layout pass. Until then, each row's listeners still point at the object captured earlier.

Take deleteRate first. Suppose the list is [A, B], where A belongs to the signed-in user, and the host calls `deleteRate(A)`. The adapter removes A, but A's row still shows the delete icon with a listener holding A. A second quick tap in that window fires `onDeleteComment(A)` for a rate that is already gone. The rate fragment reacts to that by working with the rate it was given, so a duplicate delete of a missing comment is the likely result. setRateList has the same window on a larger scale: after a refresh, a tap can report a rate from the list that was just replaced.

updateRate gets it subtly wrong as well. It calls `rateList.set(rateIndex, rate)` with the edited copy, but until the rebind the row's update listener still holds the pre-edit object. An edit tap in that window hands the listener the old comment text.

The fix is to stop capturing the rate at bind time and resolve it when the tap happens. RecyclerView already tracks what a holder currently stands for through `getAdapterPosition()`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, and for a holder whose item was removed it returns `NO_POSITION` too. So I attach the two listeners once, in onCreateViewHolder, where the holder is created. Each listener asks a small private helper for the rate at the holder's current adapter position. The helper returns null for `NO_POSITION`, for a position outside the list, and when `rateList` is null, and the listener dispatches only for a non-null rate. onBindViewHolder then no longer touches the click listeners, which also means it stops allocating two lambdas per bind.

I considered a narrower alternative: keep the bind-time lambdas and, inside them, check `rateList.contains(rate)` before dispatching. That handles the deleted case, but not the updateRate case. The captured old object may still compare equal to the edited copy, since updateRate itself relies on that equality to find it, so the stale text would still be sent. It also does nothing for a replaced list that happens to contain an equal entry. Resolving by position answers the actual question, "what does this row hold now", in every case.

With lookup by position, the notifications in deleteRate and updateRate also matter more than before. If they keep calling `notifyDataSetChanged()`, every row returns `NO_POSITION` until relayout, so deleting one comment would briefly make taps on all other rows do nothing. I therefore switch deleteRate to `notifyItemRemoved(rateIndex)` and updateRate to `notifyItemChanged(rateIndex)`. After a removal, the removed holder reports `NO_POSITION`, so the double-tap example above dispatches nothing. The remaining holders get their positions shifted at once, so a tap on B still resolves to B. After an item change, the holder keeps a valid position and the lookup returns the edited copy right away, even before the rebind redraws the text.

This switch is safe because nothing bound into a row depends on its position any more. Once the listeners stop capturing anything, the shifted rows below a removal need no rebind, and a range-changed notification is not required. setRateList keeps `notifyDataSetChanged()`, because a whole new list has no finer description. The short window in which taps are ignored there is exactly the behaviour I want: a row waiting to show new data should not act on old data.

Ownership visibility is unchanged. The bind still shows or hides `updateDeleteView` with the same id comparison, so only rows written by the signed-in user show the buttons, and the listeners sit on views that are GONE for everyone else. Between a data change and the rebind, the lookup returns null or the rate the row now stands for rather than some other row's rate, so a visible button from a stale bind cannot act on a different comment.

The comments must follow the code. The file header now says taps report the rate the row currently holds and are ignored while the row waits for a rebind. The deleteRate doc currently says it "redraws all rows" and must say it redraws only the removed row. The updateRate doc gains a note that only the changed row is refreshed. The public methods and constructor keep their signatures. Each call the rate fragment makes to the constructor, setRateList, deleteRate and updateRate compiles and changes the list as before. The caller-visible differences are that stale taps no longer reach the listener and that single removals and updates now animate as item changes instead of redrawing the whole list.

One edge case remains. The helper treats a null entry inside the list as nothing to dispatch. The old lambda would have passed null to the listener, but such a row would already have failed in onBindViewHolder on `rate.getClientData()`, so no working case changes.

A test should pin down four things. After `deleteRate(A)`, a click on A's former holder before layout does not invoke `onDeleteComment`. After `updateRate(editedA)`, a click on that row passes `editedA`, not the old instance. After `setRateList` with a new list, a click before layout dispatches nothing, while after layout it dispatches the new list's entry at that position. Finally, a click on B after A's removal still reports B.

@@ -1,8 +1,10 @@
 /*
  * Shows ratings and comments as cell_comment rows with the author name, comment text, an optional
  * score and a formatted date. Edit and delete controls appear only on rows written by the
- * logged-in user, and taps on them go to a CommentListener. The host can then call deleteRate,
- * updateRate or setRateList to change what is shown.
+ * logged-in user, and taps on them go to a CommentListener with the rate the row holds at the
+ * moment of the tap; a tap on a row that is being removed or waits for a rebind after a data
+ * change is ignored. The host can then call deleteRate, updateRate or setRateList to change what
+ * is shown.
  */
 package com.velleren.broker.ui.adapter;
 
@@ -51,7 +53,25 @@
     @Override
     public CommentsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_comment, parent, false);
-        return new CommentsViewHolder(view);
+        CommentsViewHolder holder = new CommentsViewHolder(view);
+
+        // The listeners are attached once per holder and look the rate up when the tap happens,
+        // so a tap never reports a rate captured by an earlier bind of this row.
+        holder.deleteImgView.setOnClickListener(v -> {
+            Rate rate = getRateAt(holder.getAdapterPosition());
+            if (rate != null && listener != null) {
+                listener.onDeleteComment(rate);
+            }
+        });
+
+        holder.updateImgView.setOnClickListener(v -> {
+            Rate rate = getRateAt(holder.getAdapterPosition());
+            if (rate != null && listener != null) {
+                listener.onUpdateComment(rate);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -101,41 +121,31 @@
         } else {
             holder.dateTxtView.setText("");
         }
-
-        holder.deleteImgView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteComment(rate);
-            }
-        });
-
-        holder.updateImgView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUpdateComment(rate);
-            }
-        });
     }
 
     /**
-     * Finds the entry through equals, removes the first match and redraws all rows; a rate not in
-     * the list, or a null list, changes nothing.
+     * Finds the entry through equals, removes the first match and redraws only the removed row;
+     * the other rows keep valid positions, so taps on them still work while the removal is shown.
+     * A rate not in the list, or a null list, changes nothing.
      */
     public void deleteRate(Rate rate) {
         if (rateList != null && rateList.contains(rate)) {
             int rateIndex = rateList.indexOf(rate);
             rateList.remove(rateIndex);
-            notifyDataSetChanged();
+            notifyItemRemoved(rateIndex);
         }
     }
 
     /**
      * Puts the argument in place of the first element equal to it, so an edited copy replaces the
-     * old entry when Rate equality matches them; unmatched rates are ignored.
+     * old entry when Rate equality matches them, and refreshes only that row; unmatched rates are
+     * ignored.
      */
     public void updateRate(Rate rate) {
         if (rateList != null && rateList.contains(rate)) {
             int rateIndex = rateList.indexOf(rate);
             rateList.set(rateIndex, rate);
-            notifyDataSetChanged();
+            notifyItemChanged(rateIndex);
         }
     }
 
@@ -143,6 +153,19 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return rateList != null ? rateList.size() : 0;
+    }
+
+    /**
+     * Returns the rate currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed or waits for a rebind after a data
+     * change), lies outside the list, or the list is null.
+     */
+    private Rate getRateAt(int position) {
+        if (rateList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= rateList.size()) {
+            return null;
+        }
+        return rateList.get(position);
     }
 
     public static class CommentsViewHolder extends RecyclerView.ViewHolder {
